Loading the scanned user is hard to follow. Two unchecked casts, each with its own warning suppression, and the building of the result are mixed into the code that starts the request. The popup's profile binding carries a block of do-nothing tap handlers inside its one call, and the empty person view repeats the loading view's body instead of saying that the two look the same. Tidy this up so that each function reads as one step and each fact stands in one place. The popup's behaviour and the existing function signatures must stay as they are.

getEventUser in UserActionsViewModel does several jobs in one body. It sets componentsTriggerLiveData, casts restDomainRepository to RestApiManager and the answer to Single<EventUserResponse>, casts eventsRepository to EventsStorage and its answer to Single<List<Any>>, builds the callback, zips the two sources into an EventUserDomainModel and subscribes. The part a reader wants, which is to fetch two things, combine them and deliver them, is buried under two casts per source and two separate UNCHECKED_CAST suppressions.

The casts themselves have to stay. The use cases apparently expose their repositories under wider types, and changing that would reach well beyond this code. What I can do is give each cast chain its own small private function with the suppression on it and a declared return type. getEventUser then deals only in Single<EventUserResponse> and Single<List<Any>>, and the unchecked part sits next to the call that needs it. A single suppression on the whole of getEventUser would be shorter, but it would also silence any unchecked cast that somebody adds there later.

I also considered one generic helper that casts any value to Single<T>. It would save a little more text, but it would make unchecked casts easy to write anywhere in the file and hide which type each source really delivers. Two named functions, requestEventUser and localComponents, say what they return. Both take the whole GetEventUserDomainBody, so neither has to spell out the type of eventId.

The order of work in getEventUser matters a little, so I keep it. The live data is set first, then the user request is created, then the component lookup, then the ViewModelCallback, and only then are the two zipped and passed to applySchedulers. I could put the zipped Single into a local variable before the callback, but that gains little, and leaving the zipWith call inside the applySchedulers argument also leaves type inference as it is today. The kind 22 passed to ViewModelCallback stays as well, since code elsewhere probably tells the answers apart by that number.

The lambda in zipWith builds EventUserDomainModel(user.toUser(), false, found) by hand. That is mapping work, and it belongs beside toUser, which already maps the response to a UserDomainModel. I move it to a private toEventUser on EventUserResponse that takes the components. Take a body whose eventId is 7 and a local lookup that yields a list of two components. Today the live data receives 7 and the callback gets a model made of the mapped user, false and that two-element list. With toEventUser the same three arguments reach the same constructor, so the callback gets an equal result, and an empty list passes through in the same way.

In applyTheme, the bindPerson call contains an anonymous PersonProfileCallbacks whose four functions all return Unit. The call's real arguments, theme and user, end up after that block, and it is easy to miss that the callbacks parameter of applyTheme is not used for taps at all. The handlers hold no state and capture nothing, so they suit a private named object, IgnoredProfileTaps. If a profile is bound three times, the present code creates three identical handler objects, while the new code passes the same one each time. A tap on the avatar calls onAvatarClicked and does nothing in both cases.

The one visible difference from sharing is identity: bindPerson now receives the same instance on every call. That would matter only if the layout compared the old callbacks with the new ones, which is unlikely but worth a quick check in PersonProfileLayout. I leave the unused callbacks parameter in the signature, because the popup passes it and removing it would break that call.

PersonView.loading and PersonView.empty both call showLoadingState directly. The comment on empty says that the view shows no one, but nothing says that this is deliberately the loading look. If someone later changes what loading does, empty silently keeps the old behaviour. Letting empty call loading states the relation once, and I extend its comment to match. For any PersonView the result today is still a single showLoadingState call. Callers keep both names, so a separate empty look can still be introduced later without touching them.

A test for getEventUser should use a fake RestApiManager and a fake EventsStorage, if those classes allow it. It should pin down that the eventId reaches the live data and the lookup, that the component list arrives unchanged in the model, and that the second constructor argument is still false. It should also cover a failing user request, where the error must reach the callback just as it does now through the zipped Single. For the views it is enough to check that empty and loading lead to the same state, and that tapping a profile row in the popup has no effect.

@@ -37,19 +37,30 @@
     get() = textColor
 
 /**
+ * The request for the scanned user. The repository hands its answer out untyped, so the cast is
+ * made here, once.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun UserActionsViewModel.requestEventUser(body: GetEventUserDomainBody): Single<EventUserResponse> =
+    (getEventUserUseCase.restDomainRepository as RestApiManager).getEventUser(body) as Single<EventUserResponse>
+
+/** The event's locally stored business-matching components, cast here for the same reason. */
+@Suppress("UNCHECKED_CAST")
+private fun UserActionsViewModel.localComponents(body: GetEventUserDomainBody): Single<List<Any>> =
+    (getTormeTorComponentUseCase.eventsRepository as EventsStorage)
+        .getLocalPelraVanComponents(body.eventId) as Single<List<Any>>
+
+/**
  * Loads the scanned user of the event (POST events/{id}/user with the user's token and code), with
  * the event's business-matching components, and the event's lead-scan component. The answer and
  * the errors (not an attendee, an unknown user) go to ViewModelCallback kind 22.
  */
 fun UserActionsViewModel.getEventUser(body: GetEventUserDomainBody) {
     componentsTriggerLiveData.value = body.eventId
-    @Suppress("UNCHECKED_CAST")
-    val response = (getEventUserUseCase.restDomainRepository as RestApiManager).getEventUser(body) as Single<EventUserResponse>
-    @Suppress("UNCHECKED_CAST")
-    val components = (getTormeTorComponentUseCase.eventsRepository as EventsStorage)
-        .getLocalPelraVanComponents(body.eventId) as Single<List<Any>>
+    val response = requestEventUser(body)
+    val components = localComponents(body)
     val callback = ViewModelCallback(this, refreshUserTrigger, progressLiveData, 22)
-    getEventUserUseCase.applySchedulers(response.zipWith(components) { user, found -> EventUserDomainModel(user.toUser(), false, found) })
+    getEventUserUseCase.applySchedulers(response.zipWith(components) { user, found -> user.toEventUser(found) })
         .subscribe(callback)
     compositeDisposable.a(callback)
 }
@@ -62,6 +73,10 @@
     instagramUrl = instagramUrl
 )
 
+/** The scanned user together with the event's business-matching components. */
+private fun EventUserResponse.toEventUser(components: List<Any>) =
+    EventUserDomainModel(toUser(), false, components)
+
 fun UserActionsDialogFragment.closeDialog() = dismissWithAnimation()
 
 /**
@@ -69,17 +84,20 @@
  * (its onEmailSelected, onPhoneSelected, onBmTextSelected and onPersonSelected are left unwritten).
  */
 fun PersonProfileLayout.applyTheme(callbacks: UserActionsCallbacks, theme: EventColorsDomainModel?, user: UserDomainModel) =
-    bindPerson(object : PersonProfileCallbacks {
-        override fun onEmailClicked(email: String?) = Unit
-        override fun onPhoneClicked(phone: String?) = Unit
-        override fun onUrlClicked(url: String?) = Unit
-        override fun onAvatarClicked(person: IPerson?) = Unit
-    }, theme, user)
+    bindPerson(IgnoredProfileTaps, theme, user)
+
+/** The popup's answer to every tap on the profile: nothing happens. It has no state, so all profiles share it. */
+private object IgnoredProfileTaps : PersonProfileCallbacks {
+    override fun onEmailClicked(email: String?) = Unit
+    override fun onPhoneClicked(phone: String?) = Unit
+    override fun onUrlClicked(url: String?) = Unit
+    override fun onAvatarClicked(person: IPerson?) = Unit
+}
 
 fun PersonView.loading() = showLoadingState()
 
 fun PersonView.populate(person: IPerson, hasWritePermission: Boolean, isExhibitorOrCompanion: Boolean) =
     bind(person, hasWritePermission, isExhibitorOrCompanion)
 
-/** No user: the view shows no one. */
-fun PersonView.empty() = showLoadingState()
+/** No user: the view shows no one, just as it does while loading. */
+fun PersonView.empty() = loading()
